When the user panel opens with mode 2 (other pages), it still shows the action button with whatever label the layout carries, and tapping it does nothing. The panel should offer only the cancel action in that case rather than a dead button.

Right now `updateTitle` relabels `reportButton` for mode 0 (report) and mode 1 (mute). For mode 2 it does nothing, so the button keeps the layout's default text. In `onClick`, the `btn_report` branch for mode 2 is an empty `break`, so nothing happens and the panel stays open. A mode with no action therefore shows a tappable control that looks real but is dead. Any mode value outside 0–2 gets the same treatment, because neither switch has a `default`. The mode comes straight from `UserInfoDialog`'s `sourceType`, so an unexpected value is not impossible.

The cleanest fix is to hide the button whenever the mode has no action. I could make mode 2 report like mode 0 instead. But the mode 0 path opens login with a "watchactivity" source, and the existing code deliberately gives other pages no action, so reusing that path would invent behaviour. Hiding the button keeps the intent and removes the misleading control. The cancel button, the background tap and the back key all still close the panel.

In `updateTitle` I make mode 2 and a new `default` share a branch that sets `reportButton` to `View.GONE`. `View` is already imported. Modes 0 and 1 still start from the layout's own visibility, because the button is only hidden and never shown again on the same instance. In `onClick` I add `default` next to `case 2` so an unknown mode behaves like mode 2 if a click still arrives, for example through a programmatic `performClick`. That path keeps its current no-op `break`. I also rewrite the method comment and the mode 2 comment, which would otherwise describe the old visible-but-inert button. A test should check that mode 2 and an out-of-range mode leave `btn_report` gone, and that modes 0 and 1 still carry the report and mute labels.

For example, with mode 2 the panel today shows the layout's label on the action button, and tapping it leaves the panel open with no effect. With the fix, only the cancel row is visible. With mode 5, the panel today behaves exactly like mode 2. With the fix, it also hides the button instead of showing a dead control with the layout's label.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Mode 2 keeps whatever text the layout sets.
+   * Mode 2, and any mode without an action, hides the action button so the panel only offers
+   * cancel instead of a button that does nothing.
    */
   private void updateTitle() {
     switch (mode) {
@@ -69,6 +70,8 @@
         reportButton.setText(R.string.live_room_mute);
         break;
       case 2:
+      default:
+        reportButton.setVisibility(View.GONE);
         break;
     }
   }
@@ -98,8 +101,9 @@
             }
             dismiss();
             break;
-          // In mode 2 the button does nothing and the panel stays open.
+          // Mode 2 and unknown modes have no action; the button is hidden, so nothing happens.
           case 2:
+          default:
             break;
         }
 
